The debris entity's behaviour rests on a handful of bare numbers scattered through the file: the spin rates, the bob strength and drift in water, the pull out of water, the bubble count and the landing damage. The same value, 0.08, appears once as a spin rate and once as a downward pull, which invites confusion. The tick method also packs the spin, the server motion and the client particles into one body, and the waterlogging strip in create is a single long ternary. The file should say what each number means and keep each concern separate, with behaviour unchanged.

The class is a falling block with gravity turned off that supplies its own motion. Its tuning lives in literals. The constructor calls setHurtsEntities(0.5f, 1). The tick method adds 0.07f and 0.08f to the X and Y rotation. On the server it pushes by nextGaussian()*0.15 vertically and 0.04 along Z when the block position holds water, and by -0.08 otherwise. On the client it loops three times to add BUBBLE particles. The comments repeat these numbers, so each value is written twice, once in code and once in prose, and anyone retuning the entity has to change both.

The worst spot is the 0.08 pair. The Y spin and the downward pull happen to share that value but mean unrelated things, one in degrees per tick and one in velocity per tick. A search for 0.08 finds both, so a change meant for one could easily reach the other. Naming each value removes that risk. So I am adding private static final fields at the top of the class for the two spin rates, the water bob standard deviation, the water drift along Z, the pull out of water, the bubble count, and the damage per block and damage cap. Each keeps exactly its current type and value: float for the spins and the per-block damage, double for the pushes, int for the count and the cap.

The tick method also does three jobs in one body. I am keeping the spin and the client/server branch in tick and moving the server push into its own private method, pushByMedium, and the particle loop into emitBubbles. Tick then reads as spin, then move or emit, then super.tick(). The comment about super.tick() running after the push stays next to that call and remains true. I am giving the helpers names that cannot shadow anything in the entity hierarchy, because a private method with the same signature as an inherited public one would not compile.

In create, the waterlogged state is stripped by a long ternary inside the constructor argument list. I am moving it into a small static helper, withoutWaterlogging, which returns the state unchanged when the WATERLOGGED property is absent and otherwise sets it to false. The explanatory comment that now sits above the constructor call moves to that helper, and the comment left in create keeps only the remark about centring on X and Z.

I considered folding the pull into a real gravity value by turning gravity back on. That would change the order of forces relative to super.tick() and the damage accounting in the parent, so it is not a refactor. I also considered merging the spin constants into one Vec-like pair, but the two setters take separate floats, and two named floats are clearer.

Nothing a caller sees changes. create keeps its signature and still adds the entity and returns it. Earthquake passes arbitrary world states and the tests pass glass and a poppy. Glass and poppy have no WATERLOGGED property, so the helper returns them unchanged, as the ternary's false branch did. A waterlogged slab with WATERLOGGED=true still comes out as WATERLOGGED=false.

Take a glass debris at y=57 in water on the server. Today it spins to xRot+0.07 and yRot+0.08 and receives push(0, g*0.15, 0.04) for the Gaussian draw g. After the change it receives push(0, g*WATER_BOB_STDDEV, WATER_DRIFT_Z), which is the same call with the same random draw order. The same block in air at y=80 receives push(0, -0.08, 0) today and push(0, -PULL_PER_TICK, 0) afterwards, which is also -0.08. On the client, three bubbles are still emitted each tick without any water check, from the same random sequence.

Existing tests that compare positions or velocities after ticks should keep passing without adjustment, because the random calls still come in the same order. A useful extra check is that debris created from a waterlogged state reports WATERLOGGED false, while a state without the property comes back identical.

@@ -19,6 +19,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DebrisBlockEntity extends FallingBlockEntity {
+    /** Degrees added to the X and Y rotation every tick, on both sides. */
+    private static final float SPIN_X_PER_TICK = 0.07f;
+    private static final float SPIN_Y_PER_TICK = 0.08f;
+    /** Standard deviation of the random vertical push while in water. */
+    private static final double WATER_BOB_STDDEV = 0.15;
+    /** Push along Z per tick while in water. */
+    private static final double WATER_DRIFT_Z = 0.04;
+    /** Downward push per tick out of water, standing in for the disabled gravity. */
+    private static final double PULL_PER_TICK = 0.08;
+    private static final int BUBBLES_PER_TICK = 3;
+    private static final float DAMAGE_PER_BLOCK = 0.5f;
+    private static final int MAX_DAMAGE = 1;
+
     public DebrisBlockEntity(EntityType<? extends DebrisBlockEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -32,7 +45,7 @@
         this.blockState = blockState;
         this.blocksBuilding = true;
         this.setNoGravity(true);
-        this.setHurtsEntities(0.5f, 1);
+        this.setHurtsEntities(DAMAGE_PER_BLOCK, MAX_DAMAGE);
         this.disableDrop();
         this.setPos(x, y, z);
         // Random start rotation in [0, 1) degrees; previous-tick rotation and position are set
@@ -50,48 +63,65 @@
     }
 
     public static DebrisBlockEntity create(Level level, BlockPos blockPos, BlockState blockState) {
-        // X and Z are centred on the block but Y stays at its bottom; a waterlogged state is
-        // stored with waterlogging off so the flying block carries no water.
+        // X and Z are centred on the block but Y stays at its bottom.
         var entity = new DebrisBlockEntity(
                 level,
                 blockPos.getX() + 0.5,
                 blockPos.getY(),
                 blockPos.getZ() + 0.5,
-                blockState.hasProperty(BlockStateProperties.WATERLOGGED) ? blockState.setValue(BlockStateProperties.WATERLOGGED, false) : blockState
+                withoutWaterlogging(blockState)
         );
         level.addFreshEntity(entity);
         return entity;
     }
 
+    /**
+     * A waterlogged state is stored with waterlogging off so the flying block carries no water;
+     * states without the property are returned unchanged.
+     */
+    private static BlockState withoutWaterlogging(BlockState blockState) {
+        if (!blockState.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return blockState;
+        }
+        return blockState.setValue(BlockStateProperties.WATERLOGGED, false);
+    }
+
     @Override
     public void tick() {
-        // Spins by 0.07 and 0.08 degrees per tick, on both sides.
-        this.setXRot(this.getXRot()+0.07f);
-        this.setYRot(this.getYRot()+0.08f);
+        // Spins on both sides.
+        this.setXRot(this.getXRot() + SPIN_X_PER_TICK);
+        this.setYRot(this.getYRot() + SPIN_Y_PER_TICK);
 
         if (!level().isClientSide()) {
-            if (this.level().getFluidState(blockPosition()).is(FluidTags.WATER)) {
-                // push adds to velocity, so the Gaussian term (standard deviation 0.15) makes it
-                // bob while 0.04 per tick along Z builds a steady drift.
-                this.push(0, this.level().getRandom().nextGaussian()*0.15, 0.04);
-            } else {
-                this.push(0, -0.08, 0);
-            }
+            this.pushByMedium();
         } else {
-            // Three bubbles per client tick at random points scaled by the entity's width and
-            // height; this branch does not check for water.
-            for (int i = 0; i < 3; i++) {
-                this.level().addParticle(
-                        ParticleTypes.BUBBLE,
-                        this.getX(random.nextDouble()),
-                        this.getY(random.nextDouble()),
-                        this.getZ(random.nextDouble()),
-                        0,
-                        0,
-                        0);
-            }
+            this.emitBubbles();
         }
         // Runs after the push so this tick's movement already includes it.
         super.tick();
     }
+
+    private void pushByMedium() {
+        if (this.level().getFluidState(blockPosition()).is(FluidTags.WATER)) {
+            // push adds to velocity, so the Gaussian term makes it bob while the Z term builds
+            // a steady drift.
+            this.push(0, this.level().getRandom().nextGaussian() * WATER_BOB_STDDEV, WATER_DRIFT_Z);
+        } else {
+            this.push(0, -PULL_PER_TICK, 0);
+        }
+    }
+
+    private void emitBubbles() {
+        // Random points scaled by the entity's width and height; this does not check for water.
+        for (int i = 0; i < BUBBLES_PER_TICK; i++) {
+            this.level().addParticle(
+                    ParticleTypes.BUBBLE,
+                    this.getX(random.nextDouble()),
+                    this.getY(random.nextDouble()),
+                    this.getZ(random.nextDouble()),
+                    0,
+                    0,
+                    0);
+        }
+    }
 }
